When the view model sends the channel chat to a particular message, the list jumps there in a single frame. The reader loses their place and cannot tell whether the list moved up or down. If the requested message has not reached the list yet, the request can be lost altogether.

Nearby messages should be reached with a visible scroll, and distant ones without playing through the whole history, but still with some movement showing the direction. A request for a message that is still arriving should be honoured once it arrives. A reader who starts dragging takes over, and the first positioning of a freshly opened room stays immediate.

The ScrollMessagesToPosition branch of onNewEvent does one thing today: it finds the RecyclerView under rv_messages and calls scrollToPosition(event.position). The comment above that call says the position comes straight from the view model and that the list jumps without animation. So every request is treated alike, whether the target is the next message or one several hundred items away.

There are two separate problems in that one call. The first is orientation, because a jump replaces the whole viewport between two frames and nothing on screen says which way the list went. The second is timing. scrollToPosition only records a pending position, and LinearLayoutManager discards it at the next layout if it is not below the item count. The view model probably emits the event close to the moment it publishes new messages, so whether the scroll works depends on which of the two reaches the list first.

The obvious smaller fix is to swap in smoothScrollToPosition, and I reject it for three reasons. Over a long distance it drags the reader through everything in between. It throws on a target of -1, which scrollToPosition quietly ignores. It also animates the initial positioning of a room, where there is no previous place to relate the movement to. The fragment therefore has to choose how to move, based on what is currently laid out.

I want that choice to live in this fragment and not in the view model. Which items are visible, whether the list is shown and whether the reader is dragging are all view facts. The event keeps its single position, and onNewEvent only forwards it to scrollToMessagePosition, so the view model has nothing new to learn.

For the distance rule I use a limit of 10 items, MAX_GLIDE_ITEMS, measured from the edge of the visible range. Suppose items 40 to 48 are visible and the target is 35. Today the list snaps to 35. With the new rule 35 is not below 30, so the list simply animates to it. The boundary is inclusive on both sides: 30 and 58 are still reached by animation alone, while 29 and 59 are not.

Now take target 5 with the same visible range. Today that is another snap, indistinguishable from the previous one. Under the new rule 5 is below 30, so the list first jumps to item 15, which is 10 items short on the side the reader comes from, and then animates to 5. The reader sees a short upward movement and is spared the 25 items between 40 and 15. The intermediate position always exists, because it lies between the target and the visible range.

The two steps must not run back to back. scrollToPosition takes effect at the next layout, so an animation started immediately would begin from the old viewport. I start it from doOnNextLayout, which belongs to the same core library as bundleOf, already imported here. That callback cannot be withdrawn, so it compares scrollTarget with the target it was created for and does nothing if they differ.

For the timing problem the fragment remembers the target in scrollTarget and, when the position is not below the adapter's item count, registers an observer on that adapter. With 50 items and a request for position 50, today's call can be dropped. The new code waits, and when an insertion brings the count to 51 it carries on. The observer handles onChanged as well as onItemRangeInserted, because an adapter may report a full refresh instead of a range.

When the observer sees the target arrive, it stops watching and posts the movement instead of moving inside the callback. Adapter observers are notified in reverse order of registration, so this one probably hears about the insertion before the RecyclerView's own observer does. Posting lets the RecyclerView record the change first. The posted step checks scrollTarget before it touches any view, so a cancelled target makes it return early.

A remembered target brings a new risk, namely that it fires long after it stopped being relevant. If the reader has begun to browse, a late insertion must not pull them away. An OnScrollListener therefore cancels the outstanding target as soon as the list enters SCROLL_STATE_DRAGGING. A newer request cancels the older one too, because scrollToMessagePosition always starts by clearing what is outstanding. An animation already in progress needs no extra handling, since RecyclerView stops it when a drag begins.

Some situations should keep the plain jump. If the list is not shown, or has no laid-out items so that findFirstVisibleItemPosition returns NO_POSITION, there is no viewport to animate from. This covers the first positioning of a room, including the case where the request waited on an empty list. A layout manager other than LinearLayoutManager also falls back to the jump, as do a negative position and a list without an adapter, which go to scrollToPosition exactly as they do now.

The view lifecycle matters because the fragment's fields outlive its view. onDestroyView already detaches keyboardListener before calling super, and cancelScroll belongs beside it, while the list can still be reached. It unregisters the observer, so an adapter that survives the view does not call back into a fragment without one, and it clears scrollTarget, so a posted step ends before it asks for the view. Unregistering an observer that was never registered throws, which is why watchedAdapter is set only while the registration is live. The drag listener goes onto each new list in initRecycler, next to the decorator.

Nothing changes for the code that opens this screen. It obtains the fragment through getInstance(mode), and neither that function nor the ARG_CHAT_MODE argument is touched. The new constant is private to the companion, and the new fields and functions are private to the fragment. The StopRecord branch of onNewEvent stays as it is.

Tests should pin down the decision more than the animation. With a laid-out list, a target exactly 10 items beyond the visible range should animate directly, and one 11 items beyond should first land 10 items short. A request equal to the item count should do nothing until an item is inserted and then reach that item. The same request followed by a drag, or by destruction of the view, should do nothing when the item arrives. A position of -1 should neither throw nor move the list. Finally, a request made while the list is empty should end in a jump once the messages are there, which keeps the opening of a room immediate.

@@ -19,7 +19,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.google.android.material.button.MaterialButton
@@ -67,6 +69,12 @@
         private const val ARG_CHAT_MODE = "arg_chat_mode"
 
         /**
+         * The longest distance, in list items outside the visible range, that is covered by
+         * animation alone when the list is sent to a message.
+         */
+        private const val MAX_GLIDE_ITEMS = 10
+
+        /**
          * The mode is stored under ARG_CHAT_MODE and read back by the vm delegate, so instances
          * must come from here; otherwise requireArguments or the !! throws.
          */
@@ -94,6 +102,37 @@
      */
     private val chatMessagesDecorator = ChatMessagesItemDecorator(chatItemsDecoratorPredicate)
     private val keyboardListener = ChatKeyboardListener()
+
+    /**
+     * The adapter position the list still has to be sent to, or NO_POSITION when no request is
+     * outstanding.
+     */
+    private var scrollTarget = RecyclerView.NO_POSITION
+
+    /**
+     * Set only while messagesObserver is registered, that is, while scrollTarget lies past the end
+     * of the list.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val messagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onMessagesArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onMessagesArrived()
+        }
+    }
+
+    /**
+     * A reader who starts dragging the list takes over from any outstanding request.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelScroll()
+        }
+    }
 
     override val viewModel: ChannelChatRoomVm get() = vm
 
@@ -136,6 +175,8 @@
      * in initListeners.
      */
     override fun onDestroyView() {
+        // The adapter may outlive the view, so it must not call back into this fragment.
+        cancelScroll()
         keyboardListener.detach(requireView().findViewById<ConstraintLayout>(R.id.v_root))
         super.onDestroyView()
     }
@@ -171,9 +212,8 @@
                 requireView().findViewById<RecordAudioView>(R.id.v_record_audio).stopRecord(false)
             }
             is ChatRoomEvent.ScrollMessagesToPosition -> {
-                // The position comes straight from the view model, and the list jumps there
-                // without animation.
-                requireView().findViewById<RecyclerView>(R.id.rv_messages).scrollToPosition(event.position)
+                // The position comes straight from the view model and may be ahead of the list.
+                scrollToMessagePosition(event.position)
             }
         }
     }
@@ -290,6 +330,84 @@
      */
     private fun initRecycler() {
         requireView().findViewById<RecyclerView>(R.id.rv_messages).addItemDecoration(chatMessagesDecorator)
+        requireView().findViewById<RecyclerView>(R.id.rv_messages).addOnScrollListener(dragListener)
+    }
+
+    /**
+     * Replaces any outstanding request. A position past the end of the list is kept until the
+     * adapter has received that message.
+     */
+    private fun scrollToMessagePosition(position: Int) {
+        cancelScroll()
+        val adapter = rvMessages.adapter
+        if (position < 0 || adapter == null) {
+            rvMessages.scrollToPosition(position)
+            return
+        }
+        scrollTarget = position
+        if (position < adapter.itemCount) {
+            moveToScrollTarget()
+        } else {
+            adapter.registerAdapterDataObserver(messagesObserver)
+            watchedAdapter = adapter
+        }
+    }
+
+    /**
+     * The move is posted so that the list has recorded the adapter change before it scrolls.
+     */
+    private fun onMessagesArrived() {
+        val adapter = watchedAdapter ?: return
+        if (scrollTarget >= adapter.itemCount) return
+        stopWatchingMessages()
+        rvMessages.post { moveToScrollTarget() }
+    }
+
+    /**
+     * Animates to a near target. For a far one the list first jumps to MAX_GLIDE_ITEMS short of it
+     * and animates the rest, so the direction stays visible. Without a visible, laid-out list
+     * there is nothing to animate from, and the list jumps.
+     */
+    private fun moveToScrollTarget() {
+        val target = scrollTarget
+        if (target == RecyclerView.NO_POSITION) return
+        val list = rvMessages
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (first == RecyclerView.NO_POSITION || !list.isShown) {
+            cancelScroll()
+            list.scrollToPosition(target)
+            return
+        }
+        val glideStart = when {
+            target < first - MAX_GLIDE_ITEMS -> target + MAX_GLIDE_ITEMS
+            target > last + MAX_GLIDE_ITEMS -> target - MAX_GLIDE_ITEMS
+            else -> RecyclerView.NO_POSITION
+        }
+        if (glideStart == RecyclerView.NO_POSITION) {
+            cancelScroll()
+            list.smoothScrollToPosition(target)
+            return
+        }
+        list.scrollToPosition(glideStart)
+        // The jump takes effect at the next layout; by then the request may have been cancelled.
+        list.doOnNextLayout {
+            if (scrollTarget == target) {
+                cancelScroll()
+                list.smoothScrollToPosition(target)
+            }
+        }
+    }
+
+    private fun cancelScroll() {
+        scrollTarget = RecyclerView.NO_POSITION
+        stopWatchingMessages()
+    }
+
+    private fun stopWatchingMessages() {
+        watchedAdapter?.unregisterAdapterDataObserver(messagesObserver)
+        watchedAdapter = null
     }
 
     /**
